The start-screen tests check only one answer to the sign-in dialog. A logged-in user who opens the main screen and taps the positive button must get a toast that begins with "签到成功". Nothing checks the other answer. A user who declines should see the dialog close, and no sign answer should be shown. If declining starts signing or leaves the dialog stuck open, no test fails. Please cover the decline path as well. Seeding the login state and finding the sign-in dialog should not be copied for a second time.

The third test seeds two values in shared preferences before it starts MainActivity: "user_id" as "10001" and "is_login" as true. It then polls with Screens.await until an AlertDialog appears among ShadowDialog.getShownDialogs(). It clicks BUTTON_POSITIVE and waits for any toast, then asserts that the toast text starts with "签到成功". That covers the accepting user well. The dialog has a second answer, and nothing pins down what it does.

I want a fourth test where the same logged-in user declines. It has to seed the same two preference values and find the same dialog. The existing test finds the dialog with a one-element array captured by the lambda, with comments explaining why. Copying that block would give two places to keep in step with MainActivity. So I pull both steps into private static helpers on the test class. One puts the login values for a given Application. The other waits for the sign-in dialog and returns it. The existing test then reads as a short sequence: log in, start the main screen, wait for the dialog, click the positive button, wait for the answer. Its assertions do not change, and its comments on the login state and the dialog search move into the helpers where the code they describe now lives.

I could instead parameterise a single test over the button it presses. But the two answers end in different checks: a toast with given text versus a closed dialog and no toast. A shared method with a branch would be harder to read than two tests and two small helpers. The helpers also stay local to this class rather than going into Screens. They know about MainActivity's preference keys and its particular dialog, which is this test's business and not the generic screen driver's.

The helper that waits for the dialog keeps the present behaviour exactly. It scans every shown dialog, and the last AlertDialog wins. It polls until one exists and returns what it found. It declares throws Exception because Screens.await is already used inside test methods that declare it, and I do not want to assume a narrower type.

For the decline path I fetch BUTTON_NEGATIVE from the dialog. The AlertDialog implementation in the support library probably inflates all three buttons and only hides the ones without text. A non-null button therefore proves little on its own. I assert both that it is not null and that its visibility is View.VISIBLE, with a message saying the dialog should offer a way to decline. A dialog built with only a positive button would then fail with a clear reason rather than silently clicking a hidden view. This needs imports for android.view.View and android.widget.Button, placed after the support imports to keep the android.* block in order.

After the click, the dialog should close. AlertDialog button handlers dismiss through a posted message, so depending on the Robolectric looper mode the dismissal may not have happened the instant performClick returns. I therefore use Screens.await again, with a description like "the declined dialog to close" and a condition that the dialog is no longer showing. This is the same polling tool the file already uses for the dialog and the toast, and it tolerates either looper behaviour.

Then I assert that ShadowToast.getLatestToast() is null. Robolectric resets toast state between tests, so a null here means declining raised no toast by the time the dialog had closed. This is a weaker guarantee than the positive case. A check for absence cannot wait for something that should never come, so it only catches a sign answer that arrives with or before the dismissal. I still think it is the right assertion. It is the visible contrast with the accept path, and a decline that wrongly reuses the sign request would most likely toast on the same path.

Take the seeded user as an example. Today, pressing the positive button yields a toast such as "签到成功…" and the test passes, while pressing the negative button is never tried. With the new test, the negative button must be visible, pressing it must close the dialog, and the latest toast must be null. If MainActivity's negative listener called the same sign request, a toast would probably appear and the new test would fail. If the dialog had no negative button, the visibility assertion would fail with its message.

The file's opening comment says there are three tests and describes the third. That becomes false, so I update it to four and describe the fourth as seeding the same values and declining. The class Javadoc speaks only of the launch path to the tabs. I extend it to mention how a logged-in user answers the sign-in dialog, so the summary matches what the class now covers.

Nothing else changes. The first two tests, the dumps they print for the README's start command, and every existing assertion stay as they are. The third test keeps the same seeded values, the same dialog selection and the same toast check.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive the start screens by intents and clicks through the Screens
+ * Four Robolectric tests drive the start screens by intents and clicks through the Screens
  * helper. The first follows the launch path: the launcher intent opens SplashActivity, which must
  * store categories and hand an advert to AdvertActivity. The advert's skip button then leads to
  * MainActivity with four tabs. The second starts AdvertActivity directly, with and without an
  * advert, to check what a tap on its image does. The third seeds login values before MainActivity
- * starts and answers the dialog it shows.
+ * starts and answers the dialog it shows. The fourth seeds the same values and declines that
+ * dialog instead.
  */
 package com.lanviza.www.start;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanviza.arms.utils.SpUtils;
 import com.lanviza.www.AppTestRunner;
@@ -43,8 +46,8 @@
 
 /**
  * The app starts as Android starts it, from the manifest's launcher, goes through the
- * splash and the start advert to the main screen with its tabs. Prints what each screen shows
- * (README's start command).
+ * splash and the start advert to the main screen with its tabs, and a logged-in user answers the
+ * sign-in dialog either way. Prints what each screen shows (README's start command).
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -108,11 +111,42 @@
     @Test
     public void loggedInUserIsAskedToSignInAndSigns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Login state is put in shared preferences before MainActivity starts, so the screen opens
-        // for a logged-in user.
+        logIn(app);
+        Screens.start(new Intent(app, MainActivity.class));
+        AlertDialog sign = awaitSignDialog();
+        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The test waits for any toast before reading its text.
+        Screens.await("the sign answer", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+    }
+
+    @Test
+    public void loggedInUserCanDeclineTheSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        Screens.start(new Intent(app, MainActivity.class));
+        AlertDialog sign = awaitSignDialog();
+        Button decline = sign.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the sign-in dialog offers a way to decline", decline);
+        assertEquals("the sign-in dialog offers a way to decline", View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // The dialog dismisses itself through a posted message, so the test waits for it to close.
+        Screens.await("the declined dialog to close", () -> !sign.isShowing());
+        // Declining sends no sign request, so no sign answer is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Login state is put in shared preferences before MainActivity starts, so the screen opens
+     * for a logged-in user.
+     */
+    private static void logIn(Application app) {
         SpUtils.put(app, "user_id", "10001");
         SpUtils.putBoolean(app, "is_login", true);
-        Screens.start(new Intent(app, MainActivity.class));
+    }
+
+    /** Waits until MainActivity has shown its sign-in dialog and returns it. */
+    private static AlertDialog awaitSignDialog() throws Exception {
         // A one-element array is used because the lambda may only capture effectively final
         // locals, and it carries the found dialog out of the check.
         AlertDialog[] sign = new AlertDialog[1];
@@ -126,9 +160,6 @@
             }
             return sign[0] != null;
         });
-        sign[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits for any toast before reading its text.
-        Screens.await("the sign answer", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        return sign[0];
     }
 }
